The cucurbit list always shows four rows, so a user who holds only one or two tiers still scrolls past rows that just say "0". Let a screen ask for the tiers with a zero count to be left out. The remaining rows keep their usual order, icon, count and texts. While no result has been set, all four rows stay; if every count is zero, the list is empty. Setting a new result while empty tiers are hidden must refresh the list by itself, because the number of rows may change. Screens that do not ask for this see no difference.

The adapter treats a row and a tier as the same thing. getItemCount returns a literal 4, and bindCheatViewHolder hands its position straight to the holder's bind, which takes that number as the choice of icon, count and strings. That is simple and correct as long as every tier is on show. It also means a tier with nothing in it can never be absent: its row is part of the fixed count, whatever the result says.

So the need is really to separate two numbers that happen to be equal today: a row's place in the list and the tier that row stands for. Once they are separate, leaving a tier out is only a matter of which tiers the list holds. Everything that draws a row can go on working by tier, because bind already gives the right picture for any number from 0 to 3.

I keep a small array, visibleTiers, whose entry for a row is the tier shown there. It starts as all four in order. getItemCount returns its length, and bindCheatViewHolder looks up the tier before calling bind. The alternative would be to keep four rows and collapse the empty ones to nothing inside bind. I don't like that: a collapsed row still counts as an item, any decoration or spacing around it would remain, and recycled holders would need their size restored each time. Leaving the row out of the count is what RecyclerView expects.

Take a result with copper 3, silver 0, gold 1 and a fourth count of 0. At present getItemCount gives 4, and position 1 reaches bind as 1, which is the silver row showing a zero. With the option on, visibleTiers becomes 0 and 2, getItemCount gives 2, and position 1 reaches bind as 2. The comment on bind says what that yields: the third icon, getGoldNum as the count and the type 3 strings. With the option off, the same result still gives 4 rows and position 1 still means 1.

I want the default path to be exactly as it is now, including for odd input. bind documents that positions outside 0 to 3 change nothing, and bindCheatViewHolder is public, so a direct call with position 4 is silently ignored today. If every call went through the array, that call would throw an index exception instead. So the lookup only happens when empty tiers are hidden; otherwise the position is passed on untouched. With hiding on, a position beyond the row count is a plain caller mistake, and failing there is reasonable.

The array could instead be worked out afresh every time getItemCount is called. That is risky. RecyclerView assumes that the item count changes only along with a notification, and the result is a mutable-looking object whose counts might be altered after it is handed over. If a count dropped to zero between two layouts, a live calculation would shrink the list without any notice, which is the classic way to get an inconsistency crash. Storing the answer when the result or the option is set keeps the count steady. The price is that someone who alters a result in place has to set it again to get the rows reconsidered, and I say so in the comment on the option.

The same reasoning settles who notifies. Today setCheatsResult only swaps the reference, and its comment says that rows keep their old counts until the adapter is notified. With four fixed rows a forgotten notification merely leaves stale text. With hiding on, it could leave the row count out of step with what is laid out, so the setter calls notifyDataSetChanged itself in that case. With hiding off it stays silent as before. A caller that also notifies afterwards only asks for a redundant rebind, which is harmless. Switching the option always notifies, since it is a new call and its whole point is to change the rows.

I use the blunt notifyDataSetChanged rather than individual insert and remove notices. With at most four rows there is little to save, and precise notices would require comparing the old and new tier arrays as well as tracking changed counts among the tiers that stay. That is more machinery than this list deserves.

Deciding what counts as empty needs some care, because the numeric type behind the getters is not something I want to assume. The check joins each count with an empty string and compares it to "0". That works equally for a primitive and a boxed whole number, and an unset boxed value doesn't cause an unboxing failure; it simply isn't treated as zero, so its row stays. The row text is probably built the same way, which would make the rule easy to state: a row is hidden when it would read "0".

There is one exception to that rule. A null result makes every count show "0", yet it probably means the data has not arrived, not that the user owns nothing. Hiding all rows then would open the screen on a blank list. So findVisibleTiers keeps all four tiers while the result is null. A real result whose counts are all zero does give an empty array and a count of 0; a screen that turns the option on may want its own message for that, which belongs to the screen.

Several comments stop being true once rows and tiers can differ. The header speaks of four fixed rows picked by row position, the icon array claims to be indexed by row, and getItemCount insists on four whatever the result holds. They need to speak of tiers instead, and bind should say that its position argument is the tier. I leave its name and signature alone, since the method is public.

Tests should pin down the default first: four rows for a null result, for a full one and for one with zeros, with no notification from setCheatsResult. With hiding on, the counts 3, 0, 1, 0 should give two rows with gold second, all zeros should give none, and null should give four. Setting a result then should notify observers, and switching the option off again should bring back all four.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed rows, one per cucurbit tier, each with an icon, a count from a
- * CucurbitCheatsResult and fixed name and description strings. onCreateViewHolder and
+ * Shows one row per cucurbit tier, four in all unless empty tiers are hidden, each with an icon, a
+ * count from a CucurbitCheatsResult and fixed name and description strings. onCreateViewHolder and
  * onBindViewHolder only forward to the public create and bind methods, and the holder's bind picks
- * the icon, the count getter and the strings by row position. The result can be replaced through
+ * the icon, the count getter and the strings by tier. The result can be replaced through
  * setCheatsResult and may be null, in which case every count shows "0".
  */
 package com.kp5000.Main.adapter;
@@ -18,13 +18,15 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.api.result.CucurbitCheatsResult;
 
+import java.util.Arrays;
+
 public class CucurbitCheatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CucurbitCheatsResult cheatsResult;
 
     /**
-     * Indexed by row position: entry 0 is used for row 0 through entry 3 for row 3, matching the
-     * fixed count of four.
+     * Indexed by tier: entry 0 is used for tier 0 through entry 3 for tier 3. The tier is also the
+     * row position as long as no tier is hidden.
      */
     private int[] cucurbitIconResIds = {
             R.drawable.copper_cucurbit,
@@ -33,7 +35,17 @@
             R.drawable.diamod_cucurbit
     };
 
+    private static final int[] ALL_TIERS = {0, 1, 2, 3};
+
     private Context context;
+
+    private boolean hideEmptyTiers = false;
+
+    /**
+     * The tier each row shows, in list order. Worked out when the result or the option is set, not
+     * on each call, so the row count cannot shift without a notification.
+     */
+    private int[] visibleTiers = ALL_TIERS;
 
     public CucurbitCheatAdapter(Context context, CucurbitCheatsResult cheatsResult) {
         this.context = context;
@@ -58,14 +70,15 @@
     }
 
     public void bindCheatViewHolder(CucurbitCheatViewHolder holder, int position) {
-        holder.bind(cheatsResult, position);
+        // With nothing hidden the row position already is the tier.
+        int tier = hideEmptyTiers ? visibleTiers[position] : position;
+        holder.bind(cheatsResult, tier);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever the result holds, because each row is one tier
-        // handled by a case in bind.
-        return 4;
+        // Four unless empty tiers are hidden; each row is one tier handled by a case in bind.
+        return visibleTiers.length;
     }
 
 
@@ -87,7 +100,8 @@
          * Each case sets all four views, so a recycled holder never keeps the icon or text of
          * another row; for example, position 2 shows the third icon, getGoldNum as its count and
          * the type 3 name and content strings. Positions outside 0 to 3 fall to default and change
-         * nothing.
+         * nothing. The position is that of the tier, which differs from the row's place in the list
+         * once an earlier tier is hidden.
          */
         public void bind(CucurbitCheatsResult cheatsInfo, int position) {
             switch (position) {
@@ -140,11 +154,56 @@
     }
 
     /**
-     * Only swaps the stored result; rows already on screen keep their old counts until the adapter
-     * is notified and rebinds them.
+     * Swaps the stored result; rows already on screen keep their old counts until the adapter is
+     * notified and rebinds them. With empty tiers hidden the number of rows can change as well, so
+     * the adapter then notifies itself.
      */
     public void setCheatsResult(CucurbitCheatsResult cheatsResult) {
         this.cheatsResult = cheatsResult;
+        visibleTiers = findVisibleTiers();
+        if (hideEmptyTiers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the rows of tiers whose count is zero; off by default. A result that is altered in
+     * place has to be set again before its rows are reconsidered.
+     */
+    public void setHideEmptyTiers(boolean hideEmptyTiers) {
+        this.hideEmptyTiers = hideEmptyTiers;
+        visibleTiers = findVisibleTiers();
+        notifyDataSetChanged();
+    }
+
+    private int[] findVisibleTiers() {
+        // Without a result nothing is known about the counts, so every tier stays.
+        if (!hideEmptyTiers || cheatsResult == null) {
+            return ALL_TIERS;
+        }
+        int[] tiers = new int[ALL_TIERS.length];
+        int count = 0;
+        for (int tier : ALL_TIERS) {
+            if (!isEmptyTier(tier)) {
+                tiers[count++] = tier;
+            }
+        }
+        return Arrays.copyOf(tiers, count);
+    }
+
+    private boolean isEmptyTier(int tier) {
+        switch (tier) {
+            case 0:
+                return "0".equals("" + cheatsResult.getCopperNum());
+            case 1:
+                return "0".equals("" + cheatsResult.getSliverNum());
+            case 2:
+                return "0".equals("" + cheatsResult.getGoldNum());
+            case 3:
+                return "0".equals("" + cheatsResult.getMasonryNum());
+            default:
+                return false;
+        }
     }
 
 }
